The call duration on the talking screen starts from the wall-clock time since the session's occur date. If that date is ahead of the device clock, the count starts below zero, and if it is unset, it starts at a figure of decades. In both cases the count should start from zero, with a warning logged. Calls with a sensible occur date must keep the duration they get today.

At the end of its setup, onCreate seeds callDuration with the difference between System.currentTimeMillis() and callSession.getOccurDate(), divided by 1000 and rounded, and then schedules CallTimerTask to tick every second. The subtraction trusts both operands completely. The device clock can be set back, by the user or by network time, between the moment the session is stamped and the moment this screen opens, and then the difference is negative. An occur date that was never filled in is probably 0, and then the difference is the whole epoch time. The task adds one per tick, so a bad seed is never corrected and shifts the count for the rest of the call. The static accessor hands callDuration out as it is, so whoever reads it gets the wrong number too.

Two inputs show it. With an occur date 5000 ms ahead of the clock, the present expression gives -5.0 and callDuration starts at -5; under the new lines it starts at 0. With an occur date of 0 and a clock at 1700000000000 ms, the present expression gives roughly 1.7 billion seconds, while the new lines give 0. An ordinary case, 2600 ms after the occur date, gives 2.6 and rounds to 3 both before and after, because I keep the float division and Math.round exactly as they are.

I put the decision in a small static helper that takes the occur date and the current time as arguments. A bare Math.max around the existing expression would deal with the negative case but let the unset date through, and that one yields the more absurd number. Measuring with a monotonic clock from the start of the screen would avoid clock changes, but it would lose the seconds that passed before the screen opened, which the occur date is there to supply. Zero is the honest fallback: when the start is unknown or impossible, counting from the opening of the screen is the closest thing available. A warning in each branch keeps the fallback from being silent.

Some limits remain. A clock that jumps forward still produces a large but plausible elapsed time, and nothing here can tell that from a long call, so I leave it alone and set no arbitrary upper bound. A difference of exactly zero passes through the normal path and gives 0. A tiny negative difference such as -400 ms already rounds to 0, so there only the warning is new. The comment above the assignment has to mention the fallback, and the rounding example belongs with the helper.

A test should pin down the helper's four outcomes: an occur date of 0, one later than now, one equal to now, and one 2600 ms earlier, expecting 0, 0, 0 and 3. The field keeps its type and meaning, so CallTimerTask, which holds the activity, needs no change, and the one-second schedule stays as it is.

@@ -275,6 +275,25 @@
         return callTalkingActivity.callDuration;
     }
 
+    /**
+     * Gives the whole seconds between the occur date of a session and now, both in milliseconds.
+     * The elapsed time is rounded: 2600 ms gives 2.6, which rounds to 3. An occur date that is
+     * unset or later than now says nothing about the elapsed time, so the result is then 0.
+     */
+    private static int getElapsedSeconds(long occurDate, long now) {
+        if (occurDate <= 0) {
+            LogUtil.w("CallTalkingActivity", "occur date is unset, call duration starts from 0");
+            return 0;
+        }
+        long elapsedMillis = now - occurDate;
+        // The device clock may have been set back after the session was stamped.
+        if (elapsedMillis < 0) {
+            LogUtil.w("CallTalkingActivity", "occur date is in the future, call duration starts from 0");
+            return 0;
+        }
+        return Math.round(((float) elapsedMillis) / 1000.0f);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.actvity_call_talking);
@@ -356,10 +375,10 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.phoneStateReceiver,
                 new IntentFilter("phone_state_action"));
         this.timer = new Timer();
-        // Starts from the time already elapsed since the session's occur date, rounded to whole
-        // seconds: 2600 ms gives 2.6, which rounds to 3. The task then adds one every second after
-        // a one-second delay.
-        this.callDuration = Math.round(((float) (System.currentTimeMillis() - this.callSession.getOccurDate())) / 1000.0f);
+        // Starts from the time already elapsed since the session's occur date, or from 0 when that
+        // date is unset or ahead of the device clock. The task then adds one every second after a
+        // one-second delay.
+        this.callDuration = getElapsedSeconds(this.callSession.getOccurDate(), System.currentTimeMillis());
         this.timer.schedule(new CallTimerTask(this), 1000, 1000);
         Object keyguardService = getApplicationContext().getSystemService("keyguard");
         if (keyguardService instanceof KeyguardManager) {
